A transcription hands its text out only as one string. Any screen that wants to space out, style or separately show the paragraphs of a long report has to find the breaks itself, and each may do so differently.

Let a transcription also give its text as an ordered list of paragraphs. A paragraph ends at one or more blank lines, including lines holding only spaces. Line breaks inside a paragraph are kept as a plain newline, whichever style the text used, and indentation stays. No text, or only blank text, gives an empty list. The existing text and the parcelled form must not change.

Today a transcription offers its content through getText, which simply returns the stored string. That is fine for dropping the whole report into one text view, but the string is the only shape on offer. Nothing in the class knows where one paragraph stops and the next begins, although that structure matters to anyone reading a long report.

I know that the document section of the test result screen loops over the transcriptions of a result, so there is at least one place that presents them to the reader. If that section, or another one later, wants a gap or a different style between paragraphs, it has to split the string itself. Two screens doing that would probably disagree about Windows line endings or about a line that holds just a few spaces. The class that owns the text is the right place for one answer.

The natural first idea is a single regular expression that matches two or more line breaks in a row. I do not want that, because it has a trap. With an alternation of carriage return plus newline, carriage return, and newline, repeated at least twice, the matcher can backtrack on a single Windows line break and count its two characters as two breaks. Every line of such a text would then become its own paragraph. Guarding against that makes the expression hard to read.

So I split into lines first and group the lines afterwards. For a single split the order of the alternatives is enough: the two-character break is tried first and matches, and nothing forces the matcher to reconsider. Grouping is then a short loop. A line with content joins the paragraph being collected, and a blank line closes it. Closing does nothing when no lines have been collected, so a run of several blank lines does not produce empty entries.

Take the text "FINDINGS\r\nClear.\r\n\r\nIMPRESSION\r\nNormal." as an example. At present a caller can get only that whole string back. With the new method the lines are "FINDINGS", "Clear.", an empty line, "IMPRESSION" and "Normal.", and the result is a list of two entries, "FINDINGS\nClear." and "IMPRESSION\nNormal.". getText still returns the string exactly as before, carriage returns included, because the stored field is never touched.

A second example is "A\n \n\nB". The middle lines are one space and nothing at all. Both count as blank, the first closes "A", the second finds nothing to close, and the list is "A" and "B". For a blank check I look at each character with both isWhitespace and isSpaceChar from Character, since isWhitespace alone says no to a non-breaking space, and text that has passed through markup can easily carry one on an otherwise empty line. Calling trim would miss that character as well.

The text can legitimately be null: the comment on the fields says they stay null until parse, a setter or the Parcel constructor sets them. For that state I return an empty list, so a caller can loop without a special case. An empty string splits into one empty line, which is blank, and also ends as an empty list. getText keeps returning null for a transcription without text, because callers may already depend on telling that apart.

I considered keeping the list in a field filled whenever the text is set. That would mean a second piece of state to keep in step across the setter, the parser and the Parcel constructor, for work that is one pass over a string. Computing it on request avoids that. It also means each call returns a fresh list, so a caller that alters its copy cannot disturb anyone else.

For the same reason the Parcel needs nothing new. The detail object reads its transcriptions back through CREATOR, and both sides rely on the order document ID, then text. Since the paragraphs follow entirely from the text, a rebuilt transcription gives the same list as the one that was written. I say so in the comment in writeToParcel, so that nobody later thinks a field was forgotten there.

One thing still has to be checked outside this class. Parsed text goes through TextUtil.normalizeText before it is stored, and the new method sees only the result. If that helper collapsed line breaks, every parsed report would come back as a single paragraph. It probably leaves them alone, or turns other forms of break into newlines, but a look at it is worthwhile before a screen starts using the list. The method would remain correct for the stored text either way.

A test can use setText and needs no parser. It should pin down the two-paragraph Windows example, a lone "\r\n" that must not split, and a whitespace-only line that must. It should also cover leading and trailing blank lines, the indentation of a first line being kept, and an empty list for null, for an empty string and for a string of blanks. One more assertion should confirm that getText returns its input unchanged after the paragraphs have been requested.

@@ -2,6 +2,7 @@
  * Holds a transcription's document ID and its text, filled by parse from an XML element or by the
  * Parcel constructor. The text is passed through TextUtil.normalizeText when parsed, while the
  * document ID is stored as read. Both Parcel paths use the order documentId, then text.
+ * The text can also be had as a list of paragraphs, which is worked out from it on each request.
  */
 package epic.mychart.android.library.testresults;
 
@@ -13,14 +14,22 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A test transcription: a document ID and its text.
+ * A test transcription: a document ID and its text, as one string or as paragraphs.
  */
 public class TestTranscription implements IParcelable {
+
+    /**
+     * One line break of any style. The two-character form comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Both fields stay null until parse, a setter or the Parcel constructor sets them.
@@ -41,6 +50,34 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text into paragraphs, in reading order. One or more blank lines end a paragraph.
+     * The lines of a paragraph keep their indentation and are joined by a single newline.
+     *
+     * @return a new list, empty when there is no text or only blank text
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (isBlankLine(line)) {
+                finishParagraph(paragraphs, current);
+            }
+            else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        finishParagraph(paragraphs, current);
+        return paragraphs;
     }
 
     public void setDocumentId(String documentId) {
@@ -73,6 +110,27 @@
         }
     }
 
+    /**
+     * Adds the collected lines as a paragraph and empties the builder; does nothing if it is empty.
+     */
+    private static void finishParagraph(List<String> paragraphs, StringBuilder current) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is what the Parcel constructor expects.
+        // This order is what the Parcel constructor expects. Paragraphs are not written, as they
+        // follow from the text.
         dest.writeString(documentId);
         dest.writeString(text);
     }
